Working out the device id is meant to move on to the next source when one is unusable, but today two cases stop it with an exception. Stored text that is not a valid UUID makes construction fail, and so does a telephony id that cannot be read, either because there is no telephony service or because the app lacks permission. Analytics needs this id, so construction should still yield one. Damaged stored text should count as nothing stored, and an unreadable telephony id as no id, with swallowed exceptions still traced. Valid stored ids must stay as they are.

The constructor is written as a chain of sources: the id in the prefs file, then the Android ID, then the telephony device id, then a random number. The comment above the try describes the last steps that way, with each source taking over when the one before it is of no use. The code only honours this when a source politely returns null or the Android ID is the known broken value. When a source fails by throwing, the chain stops and the exception leaves the constructor.

The first such place is the stored id. Any non-null text goes straight to UUID.fromString, which throws IllegalArgumentException for text it cannot parse. Take a stored value of "3f2a", as a truncated write or a hand-edited file might leave. Under the present lines the null check passes, fromString throws, and uuid is never assigned. The static field stays null, so the next construction reads the same text and fails again. Nothing in that branch gives the class a way to recover.

The second place is the telephony lookup, which casts the result of getSystemService and calls getDeviceId on it in one expression. On a device that offers no telephony service the lookup can return null, and the call then ends in a NullPointerException. Where the app has not been granted the right to read the identifier, getDeviceId throws SecurityException. In both situations the random fallback a few lines further down is exactly what is wanted, yet it is never reached, because the code only gets there when deviceId comes back as null.

The cost lands on whoever builds the object. VOOSAnalytics creates a VOOSUniqID from a context and takes the string form straight into m_uuid, so an exception here surfaces in analytics setup. An app should not fail to start its analytics because one optional source of an identifier is closed to it, least of all when another source is already waiting.

I want each unreliable source to answer with null when it has nothing usable, because the constructor already knows what to do with null. So the parsing moves into parseStoredId and the telephony lookup into readDeviceId, and the constructor keeps its shape: if there is a stored UUID use it, otherwise compute one. With "3f2a" in the prefs, parseStoredId returns null, the else branch runs, and the id is worked out from the Android ID just as on a first start. A missing telephony service or a refused permission gives a null deviceId, and the existing conditional picks UUID.randomUUID().

The obvious alternative is one broad catch around the whole computation that falls back to a random UUID. I don't want that. Damaged stored text would then yield a random id even when the Android ID is perfectly good, whereas falling through to the Android ID probably restores the very id the device had before, since nameUUIDFromBytes gives the same result for the same input. A broad catch would also hide unrelated mistakes. Catching IllegalArgumentException around the parse and SecurityException around getDeviceId keeps each catch to the one failure it is about.

The missing service gets an explicit null check instead of a catch for NullPointerException, since it is an ordinary state of a device and not an error. The two caught exceptions are still printed with printStackTrace, so someone wondering why an id changed or why a random one was chosen has something to find. Both helpers are private and static, because neither needs instance state, and the public surface stays the same.

Values that work today have to give the same answer. A well-formed stored UUID still goes through UUID.fromString and is used as it is, and a null from the prefs still leads to the else branch. A telephony id that can be read reaches the same nameUUIDFromBytes call with the same text. I leave the strictness of fromString alone: if it accepts an odd but parseable string, that string counts as valid, because tightening the rule would change ids that already work.

One consequence deserves thought. If permission is refused on the first start and granted later, the device keeps the random id, because according to the comment that number goes to the prefs file and a stored id comes first. I think that is right, since a stable id matters more to analytics than its origin. The comment about the fallback speaks only of the id not being available, so I word it to cover the case where it may not be read, and the constructor's Javadoc should state the order of the sources so that the intent no longer has to be pieced together from the branches.

Tests should pin down four cases: a valid stored UUID comes back unchanged, "3f2a" in the prefs with a usable Android ID gives the UUID named by that Android ID, a null telephony service gives some non-null UUID, and so does a getDeviceId that throws SecurityException. The last two need an Android ID that is missing or equal to the known broken value, or the telephony branch is never entered. Because uuid is static and only computed while it is null, each case has to reset that field or run in its own process, otherwise the first result would answer for all of them.

@@ -15,7 +15,10 @@
     private static final String PREFS_FILE = "voosmp_data.xml";
 
     /**
-     * Instantiates a new unique device id holder.
+     * Instantiates a new unique device id holder. The id is taken from the
+     * first source that can be used: the prefs file, the Android ID, the
+     * telephony device id and finally a random number. A source that is
+     * damaged or can't be read is skipped.
      *
      * @param context the context
      */
@@ -25,11 +28,12 @@
                 if (uuid == null) {
                     final SharedPreferences prefs =
                             context.getSharedPreferences(PREFS_FILE, 0);
-                    final String id = prefs.getString(PREFS_DEVICE_ID, null);
-                    if (id != null) {
+                    final UUID storedId = parseStoredId(
+                            prefs.getString(PREFS_DEVICE_ID, null));
+                    if (storedId != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
-                        uuid = UUID.fromString(id);
+                        uuid = storedId;
                     } else {
                         final String androidId =
                                 Settings.Secure.getString(
@@ -38,7 +42,8 @@
 
                         // Use the Android ID unless it's broken, in which case
                         // fallback on deviceId,
-                        // unless it's not available, then fallback on a random
+                        // unless it's missing or may not be read, then
+                        // fallback on a random
                         // number which we store
                         // to a prefs file
                         try {
@@ -46,10 +51,7 @@
                                 uuid = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("utf8"));
                             } else {
-                                final String deviceId =
-                                        ((TelephonyManager) context
-                                                .getSystemService(Context.TELEPHONY_SERVICE))
-                                                .getDeviceId();
+                                final String deviceId = readDeviceId(context);
                                 uuid = deviceId != null ? UUID
                                         .nameUUIDFromBytes(deviceId
                                                 .getBytes("utf8")) : UUID
@@ -72,6 +74,47 @@
     }
 
     /**
+     * Parses the id kept in the prefs file.
+     *
+     * @param id the stored text, or null if nothing is stored
+     * @return the stored uuid, or null if there is none or it is damaged
+     */
+    private static UUID parseStoredId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Not a uuid, treat it as if nothing was stored
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the telephony device id.
+     *
+     * @param context the context
+     * @return the device id, or null if there is none or it may not be read
+     */
+    private static String readDeviceId(Context context) {
+        final TelephonyManager telephony =
+                (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // The app has no permission to read the device id
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Gets the device uuid.
      *
      * @return the device uuid
